The district filter on the logistics yellow pages screen does not survive the activity being recreated. After a user picks a district, the park list is filtered. But if the screen is rotated, or the process is killed while the user is away, the activity forgets which district was chosen. The park list can then come back unfiltered while the user still believes the filter is on. The chosen area should be kept with the activity's saved state and applied to the park list again once it is back. This must not jump the user away from the tab they were on, and a fresh pick must still win.

Today the only place the district is handled is onActivityResult. For request code 100 with RESULT_OK, it reads the "code" extra into a local variable `area`. It fetches page 0 of the pager by bracketing `instantiateItem` with `startUpdate` and `finishUpdate`, casts the result to ParkListFragment, and calls `searchByArea(area)`. It then moves the pager to item 0. The area lives only in that local variable. Nothing in the activity holds on to it once the method returns, and there is no onSaveInstanceState at all.

That is the gap. When the activity is torn down and rebuilt, onCreate runs again: it builds new fragments, a new adapter, and calls initView. Nothing tells the park list which district was selected. Whether the restored ParkListFragment keeps its own filter depends on that fragment. It probably does not, since the activity is the one that drives it through `searchByArea` and never hands it anything to persist. Either way, the activity itself has no record. So after a rotation the list probably shows every park again while nothing on screen says the filter was dropped.

I want the activity to own the selected area. It gets a field, `selectedArea`, that onActivityResult fills instead of a local. It is written into the outgoing Bundle in onSaveInstanceState under a private key, and read back in onCreate from `savedInstanceState`. The key is only an internal state key. No server or stored file depends on it, so its name is free to choose.

Reading the value back is not enough. The park list has to be told about it at a moment when the fragment actually exists and is live. In onCreate the restored fragments have been re-attached by the FragmentManager during `super.onCreate`, but their views are not built yet. Calling `searchByArea` there would be premature. The activity's onResumeFragments runs after the fragments have been resumed. The screen already uses the support FragmentManager, so it derives from FragmentActivity, where that hook is available. So onCreate only marks the restored area as pending, and onResumeFragments applies it once and clears the mark. The mark matters because onResumeFragments runs on every resume. Without it, every return from the background would re-run the search and probably reset the list's scroll position.

The lookup of page 0 is now needed in two places, so it moves into one private helper that takes the area. The helper keeps the `startUpdate`/`instantiateItem`/`finishUpdate` bracket exactly as it is now, and keeps the cast that requires the park list at index 0, with the comment explaining why. It also takes a flag for whether to switch to page 0. After a fresh pick the screen should still jump to the park list, as it does today. After a restore it should not. The ViewPager restores its own current item, and a user who was reading the company page before rotating should stay there. So onActivityResult passes true and the restore path passes false.

I considered re-applying the area directly in onCreate right after initView, since the adapter and pager are ready there. The reasons above rule it out: `instantiateItem` followed by `finishUpdate` would commit fragment work and push a search into a fragment with no view yet. I also considered having ParkListFragment persist its own area. That would mean changing a class outside this file, while the activity is already the one that knows about request code 100 and the "code" extra.

The ordering after process death needs care. When the user is in the district picker and the process dies, the activity is recreated. The callbacks run in this order: onCreate (which restores the old area and marks it pending), then onActivityResult with the new pick, then onResumeFragments. If the pending flag survived onActivityResult, the old area would be applied after the new one and silently undo the user's choice. So onActivityResult clears the pending flag whenever it stores a new area. The new area then stands alone.

A cancelled pick still changes nothing. The RESULT_OK check stays, so `selectedArea` keeps whatever it held before and the list is not touched. If no area was ever chosen, `selectedArea` is null. Nothing is written to the Bundle, nothing is marked pending on restore, and the screen behaves exactly as it does now. The superclass call at the end of onActivityResult stays where it is, so the base class still receives every result.

Consider a user who picks a district whose code is "370100" while on the company tab. Today the result calls `searchByArea("370100")` and moves to page 0. If they then rotate, the activity has no trace of "370100", and the park list probably reloads unfiltered. With the change, the pick behaves the same on the spot. `selectedArea` also holds "370100", and on rotation it is saved. The rebuilt onCreate reads it back and marks it pending, and onResumeFragments calls the helper with "370100" and no page switch. The list is filtered again and the pager stays on whichever tab it restored to.

Now take the process-death case: "370100" is saved, the user goes to the picker, the process dies, and they choose "370200". onCreate restores "370100" as pending, and onActivityResult stores "370200" and clears the flag. The helper applies "370200" and switches to page 0, and onResumeFragments finds nothing pending. The list ends up filtered by "370200", which is what the user asked for. Without the flag reset it would end on "370100".

The file header describes the request code 100 result as filtering the park list. I will extend it so it also says the area is kept across recreation. The comment inside onActivityResult about fetching page 0 moves with the code into the helper, so that it still sits next to the lines it explains.

A test should pin down three things. First, after a RESULT_OK result the activity's saved state carries the picked code and a recreated activity calls `searchByArea` with it exactly once, without changing the current pager item. Second, a cancelled result leaves the saved state without a code. Third, a result delivered to a recreated activity overrides the restored code rather than being overridden by it.

@@ -2,7 +2,8 @@
  * Logistics yellow pages screen with two tabs, a park list and a company page, held in a ViewPager
  * through YellowPagesPagerAdapter. The title bar gets a district button and a search view whose
  * listeners are built with this activity, and a result for request code 100 carries an area code
- * that filters the park list.
+ * that filters the park list. The picked area is kept in the saved instance state and applied to
+ * the park list again when the activity is recreated.
  */
 package com.dalrera.jyt.activity;
 
@@ -37,6 +38,11 @@
 	private FragmentManager fragmentManager;
 	List<Fragment> fragments;
 	private String userId;
+	// Area code of the district last picked, kept across recreation so the park list filter survives.
+	private static final String STATE_SELECTED_AREA = "selected_area";
+	private String selectedArea;
+	// Set when a restored area still has to be applied once the fragments are resumed.
+	private boolean restoreAreaPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +59,36 @@
 		fragments.add(parkListFragment);
 		CompanyPageFragment companyPageFragment = new CompanyPageFragment();
 		fragments.add(companyPageFragment);
+		if(savedInstanceState != null) {
+			selectedArea = savedInstanceState.getString(STATE_SELECTED_AREA);
+			// The fragments have no views yet here, so the filter is applied in onResumeFragments.
+			restoreAreaPending = selectedArea != null;
+		}
 		initView();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(selectedArea != null) {
+			outState.putString(STATE_SELECTED_AREA, selectedArea);
+		}
+	}
+	
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Applied only once after recreation; later resumes keep the list as it is. The pager
+		// restores its own current item, so the tab is not switched here.
+		if(restoreAreaPending) {
+			restoreAreaPending = false;
+			applyAreaFilter(selectedArea, false);
+		}
 	}
 	
 	
@@ -96,15 +126,11 @@
 			case 100:
 				// Only RESULT_OK is handled; a cancelled pick leaves the list as it was.
 				if(resCode == RESULT_OK) {
-					String area = data.getStringExtra("code");
-					// Page 0 is fetched through the adapter, bracketed by startUpdate and
-					// finishUpdate as PagerAdapter requires, and cast to ParkListFragment, so the
-					// park list must stay at index 0.
-					pagerAdapter.startUpdate(viewPager);
-					ParkListFragment fragment = (ParkListFragment) pagerAdapter.instantiateItem(viewPager, 0);
-					pagerAdapter.finishUpdate(viewPager);
-					fragment.searchByArea(area);
-					viewPager.setCurrentItem(0);
+					selectedArea = data.getStringExtra("code");
+					// A result delivered after recreation already carries the newest area, so a
+					// restored area still waiting for onResumeFragments is dropped.
+					restoreAreaPending = false;
+					applyAreaFilter(selectedArea, true);
 				}
 				break;
 		}
@@ -113,6 +139,22 @@
 		super.onActivityResult(reqCode, resCode, data);
 	}
 	
+	/**
+	 * 按地区筛选第一页的园区列表
+	 */
+	private void applyAreaFilter(String area, boolean showParkList) {
+		// Page 0 is fetched through the adapter, bracketed by startUpdate and
+		// finishUpdate as PagerAdapter requires, and cast to ParkListFragment, so the
+		// park list must stay at index 0.
+		pagerAdapter.startUpdate(viewPager);
+		ParkListFragment fragment = (ParkListFragment) pagerAdapter.instantiateItem(viewPager, 0);
+		pagerAdapter.finishUpdate(viewPager);
+		fragment.searchByArea(area);
+		if(showParkList) {
+			viewPager.setCurrentItem(0);
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		finish();
